On the two-player setup screen, the scrollable column of controls jumps back to the top whenever the layout is built again, for example after a name is edited further down. Keep the player's scroll position across rebuilds, so they do not have to find their place again.

Each time the controls are built, the present code constructs a new ScrollPane around the table, gives it the size and position from r1 and adds it to inner. Nothing carries over from the pane it replaces, so the new one begins at scroll offset 0. On a stage short enough to need scrolling, a player who has moved down the column is sent back to the top by any rebuild, even one that changes a single piece of text.

I want the screen to remember the pane it built last and hand that pane's offset to the next one. The order matters: a ScrollPane only knows its scroll range after layout, and setScrollY clamps to that range, so setting the offset on a fresh pane would simply give 0. The size is already assigned at this point, so I can validate the pane first and then set the offset. I also call updateVisualScroll, because otherwise smooth scrolling would glide down from the top after every rebuild. Patching the existing actors instead of rebuilding would avoid the jump too, but that is a far larger change to how the screen works.

I keep the offset in stage units rather than as a fraction of the range. For a rebuild at the same size, that leaves the same controls under the player's eyes even if the content below grows or shrinks. Suppose the content is 1500 high and the pane 1100, so the range is 400. With an offset of 300, the present lines show the new pane at 0, while the new lines show it at 300. If the rebuilt content leaves a range of only 250, the clamp gives 250, and if everything fits it gives 0.

The first build has no earlier pane, so it still opens at the top. CardGame creates a new SetupScreen when it switches to this screen, so the remembered offset does not leak from one such visit into the next. A test should pin down the first build at 0, an unchanged layout keeping its offset, and a shorter layout ending at its own maximum. It should also check the visual offset straight after the build, since that is what shows whether the glide is gone.

@@ -56,6 +56,11 @@
      * once.
      */
     boolean avatarsPending = false;
+    /**
+     * The scroll pane of the latest build, null before the first one. The next build reads its
+     * scroll offset so that the column stays where the player left it.
+     */
+    private ScrollPane lastScrollPane;
 
     FPSLogger fpsLogger;
 
@@ -380,6 +385,16 @@
 		scrollPane.setSize(r1.width, r1.height);
 		scrollPane.setPosition(r1.x, r1.y);
 
+		// Carry the scroll offset over from the pane being replaced. The new pane must be laid out
+		// first, because setScrollY clamps to a range that is only known after layout.
+		if (lastScrollPane != null) {
+			scrollPane.validate();
+			scrollPane.setScrollY(lastScrollPane.getScrollY());
+			// Jump straight to the offset instead of gliding there from the top.
+			scrollPane.updateVisualScroll();
+		}
+		lastScrollPane = scrollPane;
+
 		// The scroll pane is added as a free actor at the r1 bounds rather than as a cell, so the
 		// inner table does not lay it out.
 		inner.addActor(scrollPane);
